The delayed status retry on the underwriting screens is not kept under control. Every request for a retry queues another one, even if one is already waiting, so a single run can be polled several times over. A waiting retry also fires after the user has left the screen, and after the activity instance that queued it is gone.

At most one retry should be waiting at any time, and a fresh request guid should supersede it. Nothing should fire from a stopped screen, and a retry interrupted that way should happen when the user returns, so polling does not stall.

`scheduleRetry` does one thing today: it calls `mainHandler.postDelayed(retryRunnable, 3000)`. A `Handler` does not deduplicate, so posting the same `Runnable` twice gives two independent callbacks. Nothing in the retry code takes a queued callback back either, because `onStatusChanged` stores the new guid and goes straight to polling or loading the summary.

This matters because polling is a loop. `AUSActivity` observes the status through `bindStatus` and calls `scheduleRetry`, most likely whenever the status says the run is still in progress. If so, each poll leads to a result and each result to another retry. Two callbacks waiting at once then become two loops, and they keep running side by side until the run finishes.

Take calls to `scheduleRetry` at 0 ms and 1000 ms. At present `refreshPendingStatus` runs at 3000 ms and again at 4000 ms. If the second call first removes the waiting callback, there is one run, at 4000 ms. I prefer replacing the waiting retry to ignoring the newer call, because the delay should count from the latest answer. The cost is that calls arriving constantly less than 3000 ms apart would keep postponing the retry, but a caller reacting to poll results should not do that.

A change of guid is the second way to get a redundant poll. Suppose a retry is queued at 0 ms for guid "g1" and "g2" arrives at 2000 ms. Today `onStatusChanged` polls "g2" at once, and the old callback polls "g2" again at 3000 ms, since `pendingStatus` has been overwritten by then. Cancelling the waiting retry right after `pendingStatus` is assigned leaves only the poll at 2000 ms. When the new value is null the callback would have done nothing anyway, so dropping it loses nothing.

The third gap is the lifecycle. A callback queued just before the user leaves still fires within 3000 ms, and until then it keeps the activity reachable through the main looper. On rotation it is worse: the old instance's callback can still ask for a poll while the new instance starts its own. Removing the callback in `onStop` covers leaving, rotating and finishing a screen that has been started. Doing it only in `onDestroy` would still let a background screen send a request.

Removing it in `onStop` alone would introduce a new bug, though. If the same instance comes back with the same guid, there is probably no new value to restart the loop, and the screen would sit on an old status. I therefore need to remember that a retry was owed. A boolean, `retryPending`, does this: `scheduleRetry` sets it, the runnable clears it when it fires, and `onStop` deliberately leaves it set. `Handler.hasCallbacks` could answer the same question, but it only became public in API 29, and I would have to check the minimum SDK before relying on it.

Resuming belongs in `onRestart` rather than `onStart`, because `onRestart` only ever follows a stop. In `onStart`, a retry scheduled during `onCreate` would look like an interrupted one and run too early. On return I poll immediately instead of waiting another 3000 ms, since the displayed status may be old. `onRestart` cancels first, which clears the flag and also removes anything queued while the screen was stopped. A rotated instance never restarts, so its flag disappears with it.

Tests with a controlled main looper should pin four things: two quick `scheduleRetry` calls give one poll, a new guid leaves no second poll behind, nothing runs after `onStop` however far the clock advances, and restarting gives exactly one poll if a retry was waiting and none if it was not. The signature of `scheduleRetry` and its 3000 ms delay stay as they are, so subclasses need no change.

@@ -46,6 +46,11 @@
      * refreshPendingStatus does nothing.
      */
     private var pendingStatus: String? = null
+    /**
+     * True from scheduleRetry until the retry runs or is cancelled. It stays set while the activity
+     * is stopped, so that onRestart knows a retry is still owed.
+     */
+    private var retryPending = false
 
     protected fun observeFindings(
         observeFunction: (AUSFinding) -> Unit,
@@ -80,9 +85,17 @@
     }
 
     protected fun scheduleRetry() {
-        // Reruns refreshPendingStatus on the main thread after 3000 ms. Each call posts the same
-        // runnable again, and it polls only if pendingStatus is still set by then.
+        // Reruns refreshPendingStatus on the main thread after 3000 ms. A retry that is already
+        // waiting is replaced, so at most one is queued, and it polls only if pendingStatus is
+        // still set by then.
+        cancelRetry()
+        retryPending = true
         mainHandler.postDelayed(retryRunnable, 3000)
+    }
+
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable)
+        retryPending = false
     }
 
     protected fun loadAusData() {
@@ -116,6 +129,22 @@
         // Registered in onCreate, so the request-guid subscription exists before subclasses add
         // their own observers or loads; overriding observeStatusMessages replaces it.
         observeStatusMessages()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Polls at once for a retry that onStop held back, as the shown status may be old by now.
+        if (retryPending) {
+            cancelRetry()
+            refreshPendingStatus()
+        }
+    }
+
+    override fun onStop() {
+        // Only the queued callback is removed. retryPending keeps its value for onRestart; an
+        // instance that is being destroyed never restarts, so nothing is left behind.
+        mainHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     protected fun showChickenOutDialog() {
@@ -160,6 +189,9 @@
         // once it becomes null. For example, guid g leads to pollAusStatus(g), and null leads to
         // queryAusSummary(loanGuid).
         pendingStatus = status
+        // The new value is acted on right away, so a retry still waiting for the previous one
+        // would only repeat the poll.
+        cancelRetry()
         status?.let {
             refreshPendingStatus()
         } ?: loadAusSummary()
@@ -173,6 +205,7 @@
     }
 
     private val retryRunnable = Runnable {
+        retryPending = false
         refreshPendingStatus()
     }
 
